When a temp chat group icon is built from more than four bitmaps, it shows only the first four and gives no hint that anyone is missing, so a group of five and a group of twenty look the same. Callers should be able to ask for the number of left-out members to appear on the icon, as a readable "+N" over the last cell, whatever the icon size. It must be opt-in: existing two-argument calls keep producing the icon they produce today, and which input bitmaps get recycled must not change.

The drawer picks its layout from the number of bitmaps, and everything that is not two or three falls into the last branch, a 2x2 grid filled from indexes 0 to 3. Nothing in that branch looks at how many bitmaps there really are. The comment above it says openly that later bitmaps are neither drawn nor recycled. The loss is therefore deliberate, but it is also silent: the finished icon carries no trace of it.

Take seven bitmaps. Today the four cells get the first four pictures, the other three are ignored, and the result has the same composition as an icon made from exactly those four. With the option on, the same four pictures are drawn, then the bottom-right cell is darkened and "+3" is written over it. With exactly four bitmaps nothing is hidden, so the condition is false and the icon stays plain even when the option is on. Two and three bitmaps never reach that branch at all.

I count only the bitmaps that are not drawn, so N is the list size minus four. The alternative is to replace the fourth picture with the number and count it as hidden too, which would make seven read as "+4". I prefer to keep the fourth picture faintly visible under the shade: no picture is lost compared with today's icon, and the number has one simple meaning. The other way out, a 3x3 grid, would need new cell positions, make every picture smaller, and still run out of room at ten.

The natural place for the switch is a third parameter on createIcon that defaults to false. The two places I know of that call it, both in a TempChatPhotoDataFetcher, pass a list and a size, so they compile as they are and get the same pixels. I also put JvmOverloads on the function, because a default value alone does not give Java code a two-argument method. Whether any Java code calls this still has to be checked, but keeping that signature costs one annotation.

The number four now matters in three ways: when to draw the count, what to subtract, and how many bitmaps to recycle. The recycle step currently has it as a bare literal. I give it a name and use that in all three, so that the count on the icon and the set of recycled bitmaps cannot drift apart. The value is the same, so recycling does not change: the first four go, and any later ones remain the caller's to release, with the option on or off.

Legibility has to hold across icon sizes, so the text is sized from the cell and not from a fixed dp value. I start at 0.4 of the cell height. For a cell 48 pixels square that is a text size of 19.2, and the text may take up to 0.8 of the width, which is 38.4 pixels. If some long count measured 48 pixels wide, the size would be multiplied by 38.4 / 48, giving 15.36. Short counts such as "+3" would normally fit and keep the starting size. This avoids capping the number at some arbitrary "99+".

Contrast comes from the shade. White text directly on a photo disappears on bright pictures, so I lay black at alpha 153, which is 60 percent, across the cell first. A pure white picture then ends up at a grey of about 102, dark enough for white digits. The shade uses the rectangle of the same bottom-right position the fourth picture was drawn into, so the white strips between cells stay white.

Vertical centring needs a little care, because drawText takes a baseline and not a middle. I take the centre of the cell and subtract half the sum of ascent and descent, reading both after any shrinking so they match the final text size. Horizontal centring is left to the paint's own alignment.

One drawer instance serves every icon, and image loading probably happens on more than one thread. A text paint kept as a field would have its size changed on every call, and two icons drawn at once could swap sizes. I therefore create both paints inside the new method. It costs two small objects, only for icons that actually show a count. If a caller later turns the option on, its image cache key probably has to reflect that and the total count as well; that is to be checked there.

A test should pin down the boundaries: with the option off, seven bitmaps give the same pixels as today; with it on, four bitmaps also give an unmarked icon, while five darken the bottom-right cell and leave the other three untouched. It should also confirm that of seven inputs exactly the first four are recycled in both modes, and that a list of one still throws IllegalArgumentException. A very large list on a small icon is worth a case too, checking that no text spills outside the cell.

@@ -3,7 +3,8 @@
  * allocates the canvas and hands it to one shared IconDrawer, which picks a layout from the bitmap
  * count. Each Position constant turns the icon size into the cell it fills, leaving a white
  * splitter strip between cells. Each source is center-cropped to its cell and drawn, and the drawn
- * sources are then recycled, so the call consumes the input bitmaps.
+ * sources are then recycled, so the call consumes the input bitmaps. On request, the number of
+ * bitmaps that found no cell is written over the last cell as "+N".
  */
 package com.belvalia.bddui.im.tempChat
 
@@ -21,6 +22,14 @@
 object TempChatPhotoHelper {
 
     private const val SPLITTER_WIDTH_DP = 2
+    /** The largest number of bitmaps that one icon shows. */
+    private const val MAX_CELL_COUNT = 4
+    /** Text size of the hidden count, relative to the height of its cell. */
+    private const val COUNT_TEXT_SIZE_RATIO = 0.4f
+    /** Widest the hidden count may get, relative to the width of its cell. */
+    private const val COUNT_MAX_WIDTH_RATIO = 0.8f
+    /** Opacity, out of 255, of the black shade between the picture and the hidden count. */
+    private const val COUNT_SHADE_ALPHA = 153
 
     private val context: Context by lazy(LazyThreadSafetyMode.SYNCHRONIZED){ CoreApplication_.getInstance() }
     /**
@@ -35,17 +44,20 @@
      *
      * @param bitmaps origin bitmaps
      * @param size    result size
+     * @param showHiddenCount whether to write "+N" over the last cell when there are more than four
+     *                        origin bitmaps, N being the number of bitmaps that are not drawn
      * @return temp chat group icon
      * @throws IllegalArgumentException The count of origin bitmaps is less than 2
      */
-    fun createIcon(bitmaps: List<Bitmap>, size: ImageSizeEnum): Bitmap {
+    @JvmOverloads
+    fun createIcon(bitmaps: List<Bitmap>, size: ImageSizeEnum, showHiddenCount: Boolean = false): Bitmap {
         if (bitmaps.size < 2) throw IllegalArgumentException("The count of input bitmaps is less than 2")
         // The icon is square and uses size.width for both sides. The white fill makes the splitter
         // gaps between cells show as white lines.
         val cachedIcon = Bitmap.createBitmap(size.width, size.width, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(cachedIcon)
         canvas.drawColor(Color.WHITE)
-        iconDrawer.draw(canvas, bitmaps, size.width)
+        iconDrawer.draw(canvas, bitmaps, size.width, showHiddenCount)
         return cachedIcon
     }
 
@@ -102,10 +114,11 @@
             this.bitmapPaint = Paint()
         }
 
-        fun draw(canvas: Canvas, bitmaps: List<Bitmap>, size: Int) {
+        fun draw(canvas: Canvas, bitmaps: List<Bitmap>, size: Int, showHiddenCount: Boolean) {
             // Two bitmaps split left and right. Three put the first in the left half and stack the
             // other two on the right. Four or more form a 2x2 grid from the first four only, so
-            // later bitmaps are neither drawn nor recycled.
+            // later bitmaps are neither drawn nor recycled. With showHiddenCount their number is
+            // written over the fourth cell.
             when (bitmaps.size) {
                 2 -> {
                     drawItem(canvas, bitmaps[0], Position.LEFT, size)
@@ -121,11 +134,35 @@
                     drawItem(canvas, bitmaps[1], Position.RIGHT_TOP, size)
                     drawItem(canvas, bitmaps[2], Position.LEFT_BOTTOM, size)
                     drawItem(canvas, bitmaps[3], Position.RIGHT_BOTTOM, size)
+                    if (showHiddenCount && bitmaps.size > MAX_CELL_COUNT) {
+                        drawHiddenCount(canvas, bitmaps.size - MAX_CELL_COUNT, Position.RIGHT_BOTTOM.getRect(size))
+                    }
                 }
             }
             // The drawn input bitmaps are recycled here, so callers must not use the bitmaps they
             // passed in after createIcon.
-            bitmaps.take(4).forEach { it.recycle() }
+            bitmaps.take(MAX_CELL_COUNT).forEach { it.recycle() }
+        }
+
+        private fun drawHiddenCount(canvas: Canvas, hiddenCount: Int, rect: Rect) {
+            // Both paints are local: the text size differs per icon, and this drawer is shared by
+            // all createIcon calls.
+            val shadePaint = Paint()
+            shadePaint.color = Color.argb(COUNT_SHADE_ALPHA, 0, 0, 0)
+            canvas.drawRect(rect, shadePaint)
+
+            val text = "+$hiddenCount"
+            val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+            textPaint.color = Color.WHITE
+            textPaint.textAlign = Paint.Align.CENTER
+            textPaint.textSize = rect.height() * COUNT_TEXT_SIZE_RATIO
+            // A long count is shrunk until it fits the cell.
+            val maxWidth = rect.width() * COUNT_MAX_WIDTH_RATIO
+            val textWidth = textPaint.measureText(text)
+            if (textWidth > maxWidth) textPaint.textSize = textPaint.textSize * maxWidth / textWidth
+            // drawText expects the baseline, so the text's own middle is moved to the cell's center.
+            val baseline = rect.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(text, rect.exactCenterX(), baseline, textPaint)
         }
 
         private fun drawItem(canvas: Canvas, bitmap: Bitmap, position: Position, size: Int) {
